The interview crashes when the question list contains a group with no questions, because moving to the next question assumes every group has at least one. Empty groups, including a missing question list, should simply be passed over. The finish state should then appear on the true last question.

nextQuestion moves through the groups using two indexes. When the current group is used up, it increments groupIndex, sets questionIndex to 0 and then reads getQuestions().get(this.questionIndex) on the new group. If that group's question list is empty, the call throws. If Gson left the list null, it fails as well. The isLastQuestion check asks whether groupIndex + 1 equals questionGroups.size() and whether questionIndex + 1 equals the current group's question count. With trailing empty groups, the real last question is therefore not flagged. The finish label keeps the wrong color, and the click listener probably offers "next" instead of finishing. The next call then walks into the empty group and crashes.

The fix is to skip groups that have no questions. I do this in the one place where a new group is entered: a loop that keeps advancing groupIndex until it reaches a group with questions. The first call starts from groupIndex -1. It can use the same loop, so the special case for "both at -1" folds into the group-advance branch. The condition for staying in the same group becomes groupIndex != -1 together with questionIndex below the group's count minus one. A small helper returns the question count of a group and treats a null list as zero. Both the advance and the last-question check use it, so they agree on what "empty" means. I considered filtering questionGroups in onReadExtras instead. That would change the group indexes relative to what the caller passed, and it only covers one entry point, so I keep the data as received.

isLastQuestion now holds when the current question is the last of its group and no later group has a non-zero count. Take groups with 2, 0 and 0 questions. Today, the second question gives groupIndex 0, so isLastQuestion is false, and the next call crashes on get(0) of group 1. With the change it is true. Take groups with 0 and 3 questions. The first call today shows nothing and throws. With the change it lands on group 1, question 0, and the title still reads 1.

If every remaining group is empty after the last question was already shown, the loop runs past the end and get throws, just as today. Callers avoid that because isLastQuestion is now correct. A test should cover leading, middle and trailing empty groups, a null question list, and the groupId reported on each record.

@@ -391,24 +391,30 @@
         this.elapsedBeforePause = 0L;
         this.pauseStartTime = 0L;
         ++this.questionCounter;
-        // The first call moves both indexes from -1 to 0 and takes the first group's ID.
-        if (this.questionIndex == -1 && this.groupIndex == -1) {
-            ++this.questionIndex;
-            ++this.groupIndex;
-            this.groupId = ((QuestionGroupVO) this.questionGroups.get(this.groupIndex)).getGroupId();
-        } else if (this.questionIndex < ((QuestionGroupVO) this.questionGroups.get(this.groupIndex)).getQuestions().size() - 1) {
+        // The first call, and every call that leaves a finished group, moves to the next group
+        // that has questions. Groups without questions are skipped and never shown.
+        if (this.groupIndex != -1 && this.questionIndex < this.groupQuestionCount(this.groupIndex) - 1) {
             ++this.questionIndex;
         } else {
-            ++this.groupIndex;
+            do {
+                ++this.groupIndex;
+            } while (this.groupQuestionCount(this.groupIndex) == 0);
             this.questionIndex = 0;
             this.groupId = ((QuestionGroupVO) this.questionGroups.get(this.groupIndex)).getGroupId();
         }
 
         QuestionVO currentQuestion = (QuestionVO) ((QuestionGroupVO) this.questionGroups.get(this.groupIndex)).getQuestions().get(this.questionIndex);
         this.questionId = currentQuestion.getQuestionId();
-        // Example: with 2 groups and 4 questions in the second, groupIndex 1 and questionIndex 3
-        // give true.
-        this.isLastQuestion = this.groupIndex + 1 == this.questionGroups.size() && this.questionIndex + 1 == ((QuestionGroupVO) this.questionGroups.get(this.groupIndex)).getQuestions().size();
+        // Example: with groups of 4, 0 and 0 questions, groupIndex 0 and questionIndex 3 give
+        // true, because no later group has a question left to show.
+        boolean hasLaterQuestions = false;
+        for (int i = this.groupIndex + 1; i < this.questionGroups.size(); ++i) {
+            if (this.groupQuestionCount(i) > 0) {
+                hasLaterQuestions = true;
+                break;
+            }
+        }
+        this.isLastQuestion = !hasLaterQuestions && this.questionIndex + 1 == this.groupQuestionCount(this.groupIndex);
         TextView finishView = binding.tvFinish;
         // The finish label gets one color on the last question and another on all earlier ones.
         int colorRes = this.isLastQuestion ? R.color.color_FFFFBF7D : R.color.color_FF636164;
@@ -430,6 +436,14 @@
         this.startRecording();
     }
 
+    /**
+     * The number of questions in the group at index, counting a missing list as 0.
+     */
+    private int groupQuestionCount(int index) {
+        List questions = ((QuestionGroupVO) this.questionGroups.get(index)).getQuestions();
+        return questions == null ? 0 : questions.size();
+    }
+
     public final void updateRecordingUi() {
         if (this.isRecording) {
             binding.tvRecordState.setText(R.string.agency_text_pause);
